The backend test base can only create one kind of user. Every account it registers has sex 1, birthday type 0 and city 1001, and an account that is signed in also always has the same password and birth date. A test about a different sex, another birthday type or another city has to rebuild the whole registration by hand. Tests should be able to register an account, or sign the app in as one, with these details chosen individually, while anything they leave out keeps today's value. Existing calls must keep working and send exactly what they send now.

The helper register takes a phone, a name, a password and a birth time, and sends them to /register. Apart from the id and the code from the SMS step, the rest of the form is literal text: "&sex=1", "&birthday_type=0" and "&cityid=1001". A caller has no way to influence those three values, so every account the tests create is the same in these respects.

The helper signIn is narrower still. It takes only a phone and a name, and calls register with "pw" and 631152000. A test that needs a logged-in app therefore gets one fixed birth time, which is midnight UTC on 1 January 1990, on top of the fixed sex, birthday type and city. The birth date matters to this application, because the form sends it together with a birthday type, and screens that depend on either value can only be exercised with one combination after signIn.

The workaround available to a test is to repeat the body of register: request the SMS code, take the content field as the id, read the code from the server, build the form, and check that status is 1. It would then also have to repeat the call to ApiClient.getMyInfo and the wait on session::isLoggedIn. That is a lot of protocol detail to copy for the sake of one changed field, and each copy would have to follow any later change to the form.

The simplest extension would be more parameters on register. I decide against it because the signature would then end in a long followed by three ints, and a call such as one ending in 2, 1, 1002 tells the reader nothing and compiles just as well with two of them swapped. signIn would need the same parameters plus the password and the birth time. Separate variants for each field would multiply across both methods.

Instead I introduce a small nested class, Registration, that holds the details of one account. Its constructor takes the phone and the name, which differ from account to account, and the other five values start at what the helpers use today: "pw", 631152000, sex 1, birthday type 0 and city 1001. Each of the five has a setter that returns the object, so a test names only the values it is about, and each value carries its name at the call. Both register and signIn accept such an object, and the code that talks to the server stays in one place.

The class name needs some care. The test classes extend Backend, so they inherit its member classes, and an inherited member class shadows an import of the same simple name. A contacts sync test may well import Android's own Account class, although that is a guess that still has to be checked. Registration avoids that risk and also describes the object better, since it holds what is sent to /register and not the state of an existing account.

The existing signatures have to remain. The contacts sync and login tests call register with four arguments, and the contacts sync and profile tests call signIn with a phone and a name. I keep both forms as thin wrappers that build a Registration and pass it on. The four-argument register sets the password and the birth time from its arguments, and the two-argument signIn sets nothing, because the initial values are the ones it passes today.

Take register("13700137003", name, "pw", 700000000). At present the end of the form is "&sex=1&birthday=700000000&birthday_type=0&cityid=1001". With the new code the wrapper creates a Registration with that password and birth time, the other three fields keep 1, 0 and 1001, and the form ends in exactly the same text. The field order is unchanged as well, and the method still returns the token from the reply.

Now take a test that wants a signed-in user with sex 0, birthday type 1 and city 1002. At present signIn cannot express this, and the form would end in "&sex=1&birthday=631152000&birthday_type=0&cityid=1001". With the new code the test passes new Registration(phone, name).sex(0).birthdayType(1).city(1002) to signIn, and the form ends in "&sex=0&birthday=631152000&birthday_type=1&cityid=1002". The profile fetch then runs with the same phone that was registered, because signIn reads it from the same object.

The new setters do not validate anything. The server decides which sexes, birthday types and cities it accepts, and if it answers with any status other than 1, the existing assertEquals stops the test before a token is read. Encoding also stays as it is: only the name is URL-encoded, and the password goes in as given. Because the password setter makes it easier to pick an unusual password, its comment says that the value is sent unencoded, so a password containing '&' would break the form. Encoding it here would change what the helper sends for such passwords, which is not part of this request.

The objects are mutable, but that has little consequence. register reads the fields with setters once each and keeps no reference, and a test normally builds the object inside the call. The phone and the name are final, so an account cannot silently become another one between registration and the profile fetch. The fields with setters are private, which still lets the enclosing class read them and leaves the setters as the only way for a test to change them.

The file comment and the class comment should mention the new object, since they summarise what the base class offers. A test that pins this down would sign in with a non-default sex, birthday type and city, then read the profile back through /getMyinfo and compare those values. The exact field names in that reply still have to be checked. A second case with only the city set would show that the other values keep their defaults, and the present callers already cover the two short forms.

@@ -5,7 +5,8 @@
  * worker threads get to run. The post helpers send form bodies over HTTP to the
  * api.backend.example host. register chains the SMS request and /register, passing the code the
  * server last issued. signIn then runs the app's own profile fetch and waits until the session
- * reports a login.
+ * reports a login. Both take a Registration with the details of the account; their short forms
+ * leave the sex, the birthday type and the city at the defaults given there.
  */
 package com.m3.xingzuo;
 
@@ -35,11 +36,60 @@
 
 import server.BackendServer;
 
-/** What the backend tests share: the stand-in for the class, the app and its session, the wait, the stand-in's own API. */
+/**
+ * What the backend tests share: the stand-in for the class, the app and its session, the wait, the stand-in's own API,
+ * and the details an account is registered with.
+ */
 public abstract class Backend {
     static BackendServer server;
     Application app;
     AppSession session;
+
+    /**
+     * What an account is registered with. Apart from the phone and the name every value has a default, so a test sets
+     * only the ones it is about.
+     */
+    static class Registration {
+        final String phone;
+        final String name;
+        private String pass = "pw";
+        // 1 January 1990, 00:00 UTC.
+        private long birthSeconds = 631152000;
+        private int birthdayType = 0;
+        private int sex = 1;
+        private int cityId = 1001;
+
+        Registration(String phone, String name) {
+            this.phone = phone;
+            this.name = name;
+        }
+
+        /** The password goes into the form unencoded, so it must not hold '&'. */
+        Registration pass(String pass) {
+            this.pass = pass;
+            return this;
+        }
+
+        Registration birth(long birthSeconds) {
+            this.birthSeconds = birthSeconds;
+            return this;
+        }
+
+        Registration birthdayType(int birthdayType) {
+            this.birthdayType = birthdayType;
+            return this;
+        }
+
+        Registration sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        Registration city(int cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+    }
 
     @BeforeClass
     public static void up() throws Exception {
@@ -89,27 +139,39 @@
         return new String(post(path, form.getBytes(UTF_8)), UTF_8);
     }
 
+    /** Registers an account with the default sex, birthday type and city; returns the token. */
+    static String register(String phone, String name, String pass, long birthSeconds) throws Exception {
+        return register(new Registration(phone, name).pass(pass).birth(birthSeconds));
+    }
+
     /** Registers an account through the stand-in's own API (an SMS code, then /register with it); returns the token. */
-    static String register(String phone, String name, String pass, long birthSeconds) throws Exception {
+    static String register(Registration account) throws Exception {
         // The content field of the SMS reply is the id that /register expects back together with
         // the code.
-        String id = new JSONObject(post("/swisseph/sms", "mobile=" + phone)).getString("content");
+        String id = new JSONObject(post("/swisseph/sms", "mobile=" + account.phone)).getString("content");
         // The name is URL-encoded because it may hold '=' or '&', as the name "李=四" in
         // ContactsSyncTest does; the other values go in unencoded.
         JSONObject reg = new JSONObject(post("/register", "id=" + id + "&sendcode=" + server.getLastSmsCode()
-                + "&mobile=" + Helper.getAccountKey(null, phone) + "&pass=" + pass + "&name=" + URLEncoder.encode(name, "UTF-8")
-                + "&sex=1&birthday=" + birthSeconds + "&birthday_type=0&cityid=1001"));
+                + "&mobile=" + Helper.getAccountKey(null, account.phone) + "&pass=" + account.pass
+                + "&name=" + URLEncoder.encode(account.name, "UTF-8")
+                + "&sex=" + account.sex + "&birthday=" + account.birthSeconds
+                + "&birthday_type=" + account.birthdayType + "&cityid=" + account.cityId));
         // Status 1 is success; any other status stops the test before a token is read.
         assertEquals(1, reg.getInt("status"));
         return reg.getString("token");
     }
 
-    /** Registers the phone and logs the app in as it, the way the login screen ends: the profile fetch. */
+    /** Registers the phone with the default details and logs the app in as it. */
     void signIn(String phone, String name) throws Exception {
-        String token = register(phone, name, "pw", 631152000);
+        signIn(new Registration(phone, name));
+    }
+
+    /** Registers the account and logs the app in as it, the way the login screen ends: the profile fetch. */
+    void signIn(Registration account) throws Exception {
+        String token = register(account);
         // The response handler gets the session and the token; the fetch completes off the main
         // thread, so the wait below is needed.
-        ApiClient.getMyInfo(app, phone, token, new UserInfoResponse(session, token));
+        ApiClient.getMyInfo(app, account.phone, token, new UserInfoResponse(session, token));
         idleUntil(session::isLoggedIn);
     }
 }
